MAC bonds can only be deleted one at a time through the user service, so any screen that removes several bonds of a domain has to loop and handle failures itself. The service should accept a set of MACs for one domain and delete them in one call, ignoring repeated MACs.

The contract offers bulk deletion for users through deleteUsers, which takes a collection of username and domain pairs. MAC bonds have only deleteMacBond(domainName, mac), which removes a single bond. A caller clearing several bonds of one domain has to write its own loop, and each such caller must decide what to do about a MAC listed twice.

I plan to add a concrete deleteMacBonds(String domainName, Collection<String> macs) to the abstract class itself. It calls the existing abstract deleteMacBond once per distinct MAC. Because the method is concrete, NbiDataUserService and any other subclass keep compiling unchanged. Its deleteMacBond override, which already declares CyberixException, does the real work. I am not copying the pair shape of deleteUsers. Bonds are addressed by domain and MAC, and a bulk removal from the grid would probably be scoped to one domain, so a single domain argument plus MAC strings is simpler and avoids depending on how CyberixPair exposes its members. Making the method abstract would force every implementation to change for something the existing primitive already covers.

Duplicates matter. A second delete of an already removed bond would probably fail in the backend. So I first copy the collection into a LinkedHashSet<String>, which keeps the caller's order and drops repeats. That needs a java.util.LinkedHashSet import. For macs ["aa:01", "bb:02", "aa:01"] in domain "d", deleteMacBond is called for ("d", "aa:01") and then ("d", "bb:02"), and no third call is made. Today the same request needs three hand-written calls, and the last one repeats a delete. An empty collection makes no calls. There is no rollback. The first CyberixException propagates at once, bonds removed before it stay removed, and later MACs are not attempted. The Javadoc says this so callers can refresh their grid afterwards. I will not add a null guard, because callers pass real collections. The class header comment gains a sentence naming the bulk deletes so it stays accurate.

A test with a stub subclass should check three things: the order of deleteMacBond calls, that a repeated MAC is deleted once, and that a failure on the second MAC stops the loop after exactly two calls.

@@ -2,11 +2,13 @@
  * Abstract contract for operations on users, BRAS users, tariffs, PCRF scenarios, MAC bonds and
  * hotspot access lists. Callers get an implementation only through the static get(), and
  * MacBondCrud calls get() on each use rather than holding a reference. Paged queries take one of
- * two shapes: skip and limit counts, or a page number with a page size.
+ * two shapes: skip and limit counts, or a page number with a page size. Bulk deletion exists for
+ * users, as username and domain pairs, and for MAC bonds of a single domain.
  */
 package org.cyberix.wifi.customer.samples.users;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cyberix.radius.nbi.object.request.xsd.DateRange;
@@ -139,6 +141,17 @@
 
 	public abstract void deleteMacBond(String domainName, String mac) throws CyberixException;
 
+	/**
+	 * Removes the MAC bonds of one domain by calling deleteMacBond once for each distinct MAC, in
+	 * the order the collection yields them; repeated MACs are deleted only once. The first failure
+	 * is thrown at once: bonds already removed stay removed and the remaining MACs are not tried.
+	 */
+	public void deleteMacBonds(String domainName, Collection<String> macs) throws CyberixException {
+		for (String mac : new LinkedHashSet<String>(macs)) {
+			deleteMacBond(domainName, mac);
+		}
+	}
+
 	public abstract CyberixPair<Long, List<NbiRadiusUserFlat>> getUsersListFreeSearch(String searchText, String category,
 			Integer page, Integer size, List<String> searchFields, String sortFieldName, String sortOrder);
 
